The upload tests leave real gaps. A file sent from a chat is only checked against the server's record of the outgoing packet. Nothing shows that the contact's own client receives that link, although the sharing test already checks this. The unit check of the upload reply covers one good reply and one short file. It never covers a reply that ends before the link or is cut inside it, or a stream longer than a few bytes, and it does not check transfer progress. These cases should be covered, so that a broken reply or a lost contact delivery fails a test.

The chat path runs through sendToBob. It writes a 70000-byte file, opens Bob's chat, picks the file and reads the server's record "alice 3 0 bob_y|<link>". It downloads the link and checks the bytes, then checks that the chat history holds the link. What it never checks is the far end. The record shows that the server saw a packet 3 addressed to bob_y. It does not show that a signed-in bob_y actually gets it.

The file already has the means to check this. Peer signs in as bob_y over a raw socket, and Peer.link() waits for packet 3, asserts the sender is alice_y and returns the link. sharesFileAndPhoto uses Peer for the Transfers path only. A chat send to one contact is the most direct case, so it deserves the same end-to-end check.

The simplest route is to make sendToBob return the link it already computes. It is private, so nobody else relies on its void result. The two existing tests can ignore the returned value. A new test then connects, opens a Peer inside try-with-resources and calls sendToBob. It asserts that bob.link() equals the returned link. The file name "reach 20.bin" follows the pattern the existing comment describes, where a space becomes an underscore in the URL, so urlName is "reach_20.bin". The Peer signs in before the chat is opened, the same order sharesFileAndPhoto uses, so the packet can reach its socket.

The Peer.link() doc says "The link alice_y shares with bob_y next". With a chat send now feeding it as well, that wording becomes slightly false, so I widen it to "shares with or sends to".

The second gap is in uploadReplySkipsOtherFrames. Today it builds one reply inline: a type 0x20 frame of two bytes, a type-1 frame of sixteen zero bytes, a packet 7 and a packet 35 whose 29 bytes are the link. It installs an anonymous Transport whose open() replays that reply and throws the request into a fresh ByteArrayOutputStream. It asserts that the link comes back for a three-byte stream, and that a two-byte stream under a declared size of 3 raises an IOException. Two things are never exercised. One is a reply that never delivers packet 35. The other is a reply that stops partway through the link packet. A client that returned null, or half a link, in those cases would pass every test here.

I don't want to copy the anonymous Transport into three more tests, so I pull it out into a static helper that takes the reply bytes and a request buffer. The connection now writes into the caller's buffer instead of a throwaway one, so a test can look at what was sent. A second helper builds a MessengerClient(0) and sets sessionToken to "token" and transport to the replaying one through the existing set(). That is exactly what the test does inline today. A third helper builds the reply for a given link, with the same leading frames and the packet 35 sized to the link's bytes. For "http://chat.example/files/9/a" that gives the same 29-byte packet as now, so the existing assertion keeps its meaning. I declare the reply builder as throwing Exception, because I am not sure what Transport.writeFrame declares. All its callers are tests or helpers that already throw Exception.

The existing test then shrinks to building the reply, making the client and sending. I also sharpen it. The Transfer passed in is kept, and after a full three-byte upload its getTransferred() must be 3. cancelStopsUpload already relies on getTransferred() growing during an upload, so a finished upload reporting every byte is the natural counterpart. The short-stream case stays as it is, with the same catch of Exception and the same instanceof IOException assertion. Nothing is loosened.

For the missing link, the new test builds a reply holding only the 0x20 frame and a packet 7. The stream then ends while the client is still looking for packet 35. An empty reply is the extreme case of the same thing. Both must end in an IOException. A shared private helper runs a three-byte upload against a given reply. It calls fail with the returned link if one comes back, and otherwise asserts that the exception is an IOException, in the same style as the existing check. fail throws an AssertionError, which is not an Exception, so the catch does not swallow it.

For a truncated reply I cut the full reply inside the link packet only. writeFrame probably writes the data last, so Arrays.copyOf(reply, reply.length - 1) drops only the final byte of the link, and reply.length - 28 leaves a single link byte. Under the present lines nothing covers either input. Under the new lines each must fail as an IOException rather than yield "http://chat.example/files/9/" or "h". I deliberately avoid cuts inside the leading frames. A client might skip an unwanted frame's body in a way whose end-of-stream behaviour I can't predict, and a test there would pin down skipping details rather than the promise that a broken link is never returned.

The third unit case is a longer stream. Three bytes fit in any buffer, so a client that only handles its first buffer correctly would pass. I feed 70000 bytes, seeded with Random(70000) the way put() seeds its files, through the replaying transport. The link must come back, getTransferred() must equal 70000, and the captured request must hold at least 70000 bytes. The request most likely carries the file inside some framing. Random bytes do not compress, and any framing only adds bytes, so "at least the file length" is a bound that holds without guessing the exact wire layout. An exact comparison would tie the test to that layout.

I considered folding the Peer check into sendToBob itself, so both chat tests would also check delivery. I rejected it because uploadsOverGateway runs with connection type 1, and adding a signed-in bob there would mix two concerns in one test. I also considered checking that the captured request contains the file bytes as one contiguous run. That assumes the body is sent raw and unchunked, which nothing here shows, so the length bound is the honest version of that check.

Edge cases remain. The replaying connection now hands out the same request stream on every openOutputStream call. If the client calls close on it, ByteArrayOutputStream ignores that, so later writes still land. Each openInputStream call still returns a fresh ByteArrayInputStream over the reply, as the old code effectively did. The two existing chat tests behave as before, since they only gain an ignored return value.

Taken together, the tests pin down four things. A chat send reaches bob_y's own client with the recorded link. A complete upload reports every byte as transferred, whether small or long. A reply without packet 35 fails. A reply cut inside packet 35 fails and never yields a partial link.

@@ -68,7 +68,21 @@
         sendToBob("gateway.bin", "gateway.bin");
     }
 
-    private static void sendToBob(String name, String urlName) throws Exception {
+    /** Chat -> Send file with bob signed in: his client gets packet 3 carrying the recorded link. */
+    @Test
+    public void sentFileReachesContact() throws Exception {
+        connect(0);
+        // bob signs in before his chat is opened, so the packet 3 the server records for bob_y
+        // is also delivered to his socket; try-with-resources closes the socket.
+        try (Peer bob = new Peer()) {
+            // "reach 20.bin" shows up in the recorded URL as reach_20.bin.
+            String link = sendToBob("reach 20.bin", "reach_20.bin");
+            assertEquals(link, bob.link());
+        }
+    }
+
+    /** Sends the file name to Bob from his chat and returns the link the server recorded. */
+    private static String sendToBob(String name, String urlName) throws Exception {
         // 70000 bytes, seeded by the size, so the file is the same on each run.
         byte[] data = put(name, 70000);
         // Waits until bob_y on network 0 is listed before his chat is opened.
@@ -89,49 +103,80 @@
         // After the upload the Host screen is on top, and the chat history holds the link text.
         Device.topIs(Host.class);
         assertTrue(AppController.instance.findChat(0, "bob_y").history.toString().contains(link));
+        return link;
     }
 
     /** Replies to an upload: frames of other types and packets other than 35 come before the link. */
     @Test
     public void uploadReplySkipsOtherFrames() throws Exception {
-        // The reply is built raw: a frame of type 0x20 with two bytes, then a type-1 frame of 16
-        // zero bytes, each laid out as a type byte, a four-byte length and the data.
-        ByteArrayOutputStream reply = new ByteArrayOutputStream();
-        reply.write(new byte[] {0x20, 0, 0, 0, 2, 9, 9, 1, 0, 0, 0, 16});
-        reply.write(new byte[16]);
-        // Then a packet of command 7 and the packet of command 35, whose 29 bytes are exactly the
-        // link, so sendStream has to pass over the first three.
-        Transport.writeFrame(reply, 7, 0, "x".getBytes(), 0, 1);
-        Transport.writeFrame(reply, 35, 0, "http://chat.example/files/9/a".getBytes(), 0, 29);
-        // The client gets a session token and a Transport whose open() returns a connection that
-        // replays the reply and swallows the request, so no network is used.
-        MessengerClient client = new MessengerClient(0);
-        set(client, "sessionToken", "token");
-        set(client, "transport", new Transport() {
-            public void connect(String h, int p, MessengerClient l, String th, int tp) { }
-            public void disconnect() { }
-            public void send(int c, int s, byte[] d) { }
-            public void sendRaw(int c, int s, byte[] d, int o, int l) { }
-            public void sendEncrypted(int c, int s, byte[] d) { }
-            public StreamConnection open() {
-                return new StreamConnection() {
-                    public InputStream openInputStream() { return new ByteArrayInputStream(reply.toByteArray()); }
-                    public DataInputStream openDataInputStream() { return new DataInputStream(openInputStream()); }
-                    public OutputStream openOutputStream() { return new ByteArrayOutputStream(); }
-                    public DataOutputStream openDataOutputStream() { return new DataOutputStream(openOutputStream()); }
-                    public void close() { }
-                };
-            }
-        });
-        // Three bytes are declared and three supplied: the result is the link from packet 35.
+        // The reply holds two frames of other types, a packet of command 7 and then the packet of
+        // command 35 whose 29 bytes are exactly the link, so sendStream has to pass over the first
+        // three. The client gets a session token and a Transport whose open() returns a
+        // connection that replays the reply and collects the request, so no network is used.
+        MessengerClient client = uploader(linkReply("http://chat.example/files/9/a"), new ByteArrayOutputStream());
+        // Three bytes are declared and three supplied: the result is the link from packet 35, and
+        // the transfer counts all three bytes as moved.
+        Transfer done = new Transfer("a", 3);
         assertEquals("http://chat.example/files/9/a",
-                client.sendStream(new Transfer("a", 3), "a", new ByteArrayInputStream(new byte[3]), 3));
+                client.sendStream(done, "a", new ByteArrayInputStream(new byte[3]), 3));
+        assertEquals(3, done.getTransferred());
         // a file that ends before its size fails the upload
         try {
             // The declared size is 3 but the stream ends after 2 bytes, which must surface as an
             // IOException.
             client.sendStream(new Transfer("b", 3), "b", new ByteArrayInputStream(new byte[2]), 3);
             fail();
+        } catch (Exception e) {
+            assertTrue(e.toString(), e instanceof IOException);
+        }
+    }
+
+    /** A reply that ends before any packet 35 fails the upload instead of giving no link. */
+    @Test
+    public void uploadReplyWithoutLinkFails() throws Exception {
+        // Only frames that come before the link: the reply runs out while sendStream still looks
+        // for packet 35.
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        reply.write(new byte[] {0x20, 0, 0, 0, 2, 9, 9});
+        Transport.writeFrame(reply, 7, 0, "x".getBytes(), 0, 1);
+        expectUploadFailure(reply.toByteArray());
+        // An empty reply fails the same way.
+        expectUploadFailure(new byte[0]);
+    }
+
+    /** A reply cut inside the link packet fails the upload rather than giving part of a link. */
+    @Test
+    public void truncatedUploadReplyFails() throws Exception {
+        byte[] reply = linkReply("http://chat.example/files/9/a");
+        // The link's 29 bytes end the reply: one cut drops its last byte, the other keeps only
+        // its first.
+        expectUploadFailure(Arrays.copyOf(reply, reply.length - 1));
+        expectUploadFailure(Arrays.copyOf(reply, reply.length - 28));
+    }
+
+    /** A stream of many buffers goes out whole: every byte is counted and reaches the request. */
+    @Test
+    public void longUploadStreamGoesOutWhole() throws Exception {
+        ByteArrayOutputStream request = new ByteArrayOutputStream();
+        MessengerClient client = uploader(linkReply("http://chat.example/files/9/long"), request);
+        // 70000 bytes seeded by the size, as put writes them, but read from memory.
+        byte[] data = new byte[70000];
+        new Random(data.length).nextBytes(data);
+        Transfer t = new Transfer("long", data.length);
+        assertEquals("http://chat.example/files/9/long",
+                client.sendStream(t, "long", new ByteArrayInputStream(data), data.length));
+        assertEquals(data.length, t.getTransferred());
+        // Random bytes do not shrink and any framing only adds bytes, so the request holds at
+        // least the whole file.
+        assertTrue(request.size() + " bytes sent", request.size() >= data.length);
+    }
+
+    /** Uploads three bytes against reply and expects the IOException that ends the upload. */
+    private static void expectUploadFailure(byte[] reply) throws Exception {
+        try {
+            String link = uploader(reply, new ByteArrayOutputStream())
+                    .sendStream(new Transfer("c", 3), "c", new ByteArrayInputStream(new byte[3]), 3);
+            fail("link " + link);
         } catch (Exception e) {
             assertTrue(e.toString(), e instanceof IOException);
         }
@@ -263,7 +308,7 @@
             until(0);
         }
 
-        /** The link alice_y shares with bob_y next (3). */
+        /** The link alice_y shares with or sends to bob_y next (3). */
         String link() throws Exception {
             // Packet 3 text is NUL-separated: the sender first, then the link.
             String[] f = until(3).split("\0");
@@ -329,6 +374,52 @@
         f.set(owner, value);
     }
 
+    /**
+     * A Transport that does no networking: each open() returns a connection that replays reply
+     * and collects what the client writes into request.
+     */
+    static Transport replaying(byte[] reply, ByteArrayOutputStream request) {
+        return new Transport() {
+            public void connect(String h, int p, MessengerClient l, String th, int tp) { }
+            public void disconnect() { }
+            public void send(int c, int s, byte[] d) { }
+            public void sendRaw(int c, int s, byte[] d, int o, int l) { }
+            public void sendEncrypted(int c, int s, byte[] d) { }
+            public StreamConnection open() {
+                return new StreamConnection() {
+                    public InputStream openInputStream() { return new ByteArrayInputStream(reply); }
+                    public DataInputStream openDataInputStream() { return new DataInputStream(openInputStream()); }
+                    public OutputStream openOutputStream() { return request; }
+                    public DataOutputStream openDataOutputStream() { return new DataOutputStream(openOutputStream()); }
+                    public void close() { }
+                };
+            }
+        };
+    }
+
+    /** A client with a session token whose uploads go through a replaying Transport. */
+    static MessengerClient uploader(byte[] reply, ByteArrayOutputStream request) throws Exception {
+        MessengerClient client = new MessengerClient(0);
+        set(client, "sessionToken", "token");
+        set(client, "transport", replaying(reply, request));
+        return client;
+    }
+
+    /**
+     * An upload reply built raw: a frame of type 0x20 with two bytes, then a type-1 frame of 16
+     * zero bytes, each laid out as a type byte, a four-byte length and the data; then a packet of
+     * command 7 and the packet of command 35 whose bytes are exactly the link.
+     */
+    static byte[] linkReply(String link) throws Exception {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        reply.write(new byte[] {0x20, 0, 0, 0, 2, 9, 9, 1, 0, 0, 0, 16});
+        reply.write(new byte[16]);
+        Transport.writeFrame(reply, 7, 0, "x".getBytes(), 0, 1);
+        byte[] b = link.getBytes();
+        Transport.writeFrame(reply, 35, 0, b, 0, b.length);
+        return reply.toByteArray();
+    }
+
     static byte[] put(String name, int size) throws IOException {
         byte[] data = new byte[size];
         // Seeding Random with the size makes the bytes repeatable for a given size.
